The stacked-card page effect only works on a pager that scrolls sideways. Neighbouring pages are always shifted left or right by three quarters of the page width, so on a vertical ViewPager2 they slide out to the side instead of tucking in above and below the centred card. Let whoever creates the effect say that it is for a vertical pager, and have neighbours then move up or down by three quarters of the page height. Creating it with no arguments must still give exactly today's horizontal effect. Scale and alpha should stay the same in both directions.

The effect pulls each neighbour back towards the centred page so that the cards overlap. The pull is always a call to setTranslationX, and the distance always comes from page.getWidth(), taken as pageWidth * 3 / 4. Both choices assume that neighbours sit to the left and right. ViewPager2 can also scroll vertically, and then the neighbours sit above and below, while the position value keeps the same meaning along the scroll axis.

On a vertical pager the result is therefore wrong, not merely less pretty. Take a page 1080 wide and 1920 high. The next page, at position 1, gets a horizontal translation of -810. It stays a full page height below the centre and slides most of its width out to the left, so nothing overlaps and no stack appears. Halfway through a swipe, at position -0.5, the outgoing page is moved 405 pixels to the right while it is travelling upwards.

Two things have to follow the scroll axis: the size that the shift is measured from, and the translation property that receives it. With a vertical setup the same page at position 1 gets a vertical translation of -1440, which is three quarters of 1920, and draws up under the centred card. At position -0.5 it gets 720 downwards. In both cases the horizontal translation is not touched. The signs need no change, because a negative position means the page before the current one in either direction, and a positive shift moves it towards the centre, to the right or downwards.

The direction has to come from somewhere. The transformer could climb from the page through its parents to the pager and ask for its orientation, but that ties it to how ViewPager2 nests its views and repeats the lookup on every callback. A constructor argument is plainer: the code that sets the transformer already holds the pager and can pass on its getOrientation() value. It also means an existing horizontal setup cannot change behaviour by accident. The cost is that the two can disagree if someone passes the wrong value, so the constructor comment says that they must match.

I reuse the ViewPager2 orientation constants and do not invent a flag of my own, since callers already know them. The value becomes one final boolean, true only for ORIENTATION_VERTICAL, so any other number falls back to horizontal. ActivityFlyingCard creates the transformer with no arguments, so that constructor has to stay as an explicit one, because adding one with a parameter would otherwise take the implicit default away. It delegates with ORIENTATION_HORIZONTAL.

The axis choice should live in one place. There are five spots that set a translation: the two far off-screen states, the pages on either side, and the centred page. Putting an orientation test in each would invite one of them to drift, so a small private helper takes the page and the shift and picks the property. The local that holds the width can now hold a height, so it becomes pageLength, and the comment on the integer arithmetic follows it. I keep the expression as multiply first, then divide, in int. A width of 1081 still gives 810 and not 810.75, so horizontal results do not move even by a fraction of a pixel.

The centred page needs the helper as well, although its shift works out to zero. A page that was a neighbour a moment ago still carries a vertical translation, and if the centre branch reset only the horizontal one, the card would settle slightly off its place. The off-screen states matter for the same reason: they put a recycled page into a fixed state, and that state has to be written on the axis in use.

The helper leaves the other axis alone on purpose. Zeroing it would be a new side effect for horizontal users, who might combine this effect with another transformer that moves pages vertically. The consequence is that swapping in an instance for the other orientation while pages are attached can leave an old translation behind on the unused axis. Orientation is usually fixed for the life of a screen, so I accept that.

A test should lay out a real View at 1080 by 1920 and call transformPage directly. For the no-argument form, positions -2, -0.5, 0, 1 and 2 should give horizontal translations of 810, 405, 0, -810 and -810, with the vertical one staying at zero. For the vertical form the same positions should give 1440, 720, 0, -1440 and -1440 vertically, with the horizontal one untouched. Alpha should be 1 at position 0 and 0.5 at the other four in both forms, which pins down that only the movement depends on the direction.

@@ -7,15 +7,39 @@
 
 /**
  * Stacked-card effect: the centred page is full size and opaque, while pages beside it shrink a
- * little, shift sideways and drop to half alpha.
+ * little, shift towards it along the scroll axis and drop to half alpha.
+ * <p>
+ * The shift runs along one axis only, so the transformer has to be created for the orientation of
+ * the pager it is set on.
  */
 public class CustomerTransformer implements ViewPager2.PageTransformer {
 
+    private final boolean vertical;
+
+    /**
+     * Creates the effect for a horizontally scrolling pager.
+     */
+    public CustomerTransformer() {
+        this(ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * Creates the effect for a pager that scrolls in the given direction.
+     *
+     * @param orientation {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+     *                    {@link ViewPager2#ORIENTATION_VERTICAL}; must match the orientation of
+     *                    the pager
+     */
+    public CustomerTransformer(int orientation) {
+        this.vertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
-        // int arithmetic: pageWidth * 3 / 4 multiplies before dividing, so a width of 1080 gives
+        // Page size along the scroll axis.
+        // int arithmetic: pageLength * 3 / 4 multiplies before dividing, so a length of 1080 gives
         // 810, not a truncated 0.
-        int pageWidth = page.getWidth();
+        int pageLength = vertical ? page.getHeight() : page.getWidth();
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             /*------ 第一步：设置屏幕外的默认状态 ------*/
@@ -25,7 +49,7 @@
             // scale or alpha behind.
             page.setScaleY(0.5f);
             // 位移
-            page.setTranslationX(pageWidth * 3 / 4);
+            setShift(page, pageLength * 3 / 4);
             // 透明度
             page.setAlpha(0.5f);
 
@@ -37,8 +61,8 @@
             page.setScaleY(scale);
 
             /*------ 第三步：移动效果 ------*/
-            // 左侧的移动效果
-            page.setTranslationX(pageWidth * 3 / 4 * (0 - position));
+            // 左侧（竖向时为上方）的移动效果
+            setShift(page, pageLength * 3 / 4 * (0 - position));
 
             // 改变下透明值
             page.setAlpha(0.5f);
@@ -50,7 +74,7 @@
             page.setScaleY(scale);
 
             /*------ 第三步：移动效果 ------*/
-            page.setTranslationX(pageWidth * 3 / 4 * (0 - position));
+            setShift(page, pageLength * 3 / 4 * (0 - position));
 
             // 改变下透明值
             page.setAlpha(1f);
@@ -64,7 +88,7 @@
             page.setScaleY(scale);
 
             /*------ 第三步 -----*/
-            page.setTranslationX(pageWidth * 3 / 4 * (0 - position));
+            setShift(page, pageLength * 3 / 4 * (0 - position));
 
             /*------ 第四步 -----*/
             page.setAlpha(0.5f);
@@ -75,10 +99,21 @@
             page.setScaleX(0.5f);
             page.setScaleY(0.5f);
             // 位移
-            page.setTranslationX(-pageWidth * 3 / 4);
+            setShift(page, -pageLength * 3 / 4);
             // 透明度
             page.setAlpha(0.5f);
         }
 
     }
+
+    /**
+     * Moves the page along the scroll axis and leaves the other axis alone.
+     */
+    private void setShift(View page, float shift) {
+        if (vertical) {
+            page.setTranslationY(shift);
+        } else {
+            page.setTranslationX(shift);
+        }
+    }
 }
